The text these helpers produce is not in a fixed form. The current date, date-time and compact timestamp are written with whatever digits the device language prefers, so on some devices they are not ASCII. Amounts rounded to two decimals turn into "1.23456789E7" once they reach ten million, and floating-point or decimal values filled into templates can show an exponent too. These strings go into records, database commands and reports. They should use ASCII digits in every language and plain decimals at every size. Ordinary values must read exactly as they do today.

The helpers here turn clock readings and numbers into text, and other parts of the program store, compare or display that text. So it should depend only on the value. Today it depends on two more things: the device's display language, for dates, and the magnitude of the number, for amounts. I treat both as one problem, because the promise wanted is the same: one value, one plain spelling.

For the dates, all three methods build a SimpleDateFormat from a pattern alone. That constructor takes the device's default locale, and the locale decides which digits are used. In a Persian locale, for example, the fifth of March 2024 can come out in Persian digits where the same call on a Chinese or English device gives "2024-03-05". The pattern says nothing about this, so the calling code has no hint that the characters may differ.

It matters because these strings are not just shown to a person. The compact timestamp is taken in the base database class, getCurrentDate fills the day of stock sheets, and getCurrentDateTime fills a modification time. Text like that probably gets compared or sorted later, and a string in other digits does not sort or match beside an ASCII one.

The cure is to name the locale. I use Locale.US, the usual choice for text meant for machines. With purely numeric patterns nothing else about that locale shows: there are no month names or day names to translate. The time zone is a separate matter. It stays the device's default, since these are meant as local times and moving them would shift every value.

The three methods share the same three statements and differ only in the pattern. Adding the locale to each would work, but then the rule lives in three places and a fourth format could easily miss it. I would rather have one private formatNow that takes the pattern, with the public methods passing theirs. It still builds a fresh formatter on each call. SimpleDateFormat is not safe to share between threads, and I have no reason to take that risk here.

For the amounts, roundTo2Decimals computes a sound value and then passes it to Double.toString, which switches to exponent form at ten million. Take 12345678.9: times 100 plus a half, floored and divided by 100, it is still 12345678.9, but the text is "1.23456789E7". Exactly ten million gives "1.0E7". The report code feeds this method profit and net amounts, and a row total of that size is quite possible. Nobody reading a report should have to decode it.

With the new lines the same inputs give "12345678.9" and "10000000.0". I keep the rounding arithmetic as it is, because the fault lies in the spelling and not in the value. So 1.2367 still gives "1.24", and -0.125 still gives "-0.12" with its half going toward positive infinity. Math.pow(10, 2) is simply 100, so I write the constant. The try block goes as well: double arithmetic throws nothing, and its catch would only have left a null to fail on at the return.

The obvious alternative is a fixed two-decimal format, or BigDecimal with a scale of two throughout. Both would turn "3.0" into "3.00" for every small amount, which changes text on screens that are fine now. Rounding in BigDecimal could also settle some halves differently from the floor. I therefore leave plain results alone and rewrite only those that carry an exponent. A large value follows the same habit of keeping at least one decimal, hence "10000000.0" and not "10000000".

The expansion works on the text of the number. If that text has no 'E', it is returned as it stands. Otherwise BigDecimal reads it, trailing zeros are stripped, the scale is raised to at least one, and toPlainString writes it out. Starting from the text matters: building a BigDecimal straight from the double would expose the long binary tail, while the short text already holds the digits that identify the value. Reading the plain form back therefore gives the same double.

NaN and the infinities need a thought, because BigDecimal cannot represent them and would throw. Their texts are "NaN", "Infinity" and "-Infinity", none of which contains a capital E, so they take the early return and come out as they do today. Negative amounts need nothing special: minus ten million becomes "-10000000.0". At the small end a rounded result is either zero or at least a hundredth in size, so it never reaches the range where Java uses a negative exponent.

formatTemplate has the same weakness by another route, since it inserts args[index].toString(). Filling "{0}" with the double 15000000 gives "1.5E7" today and "15000000.0" afterwards. A Double or Float goes through the same expansion, so 0.00025, which Java spells "2.5E-4", becomes "0.00025". BigDecimal has its own exponent habit: a thousand held as 1E+3 prints that way, and toPlainString turns it into "1000". When a BigDecimal prints without an exponent, both methods give the same characters.

Every other argument keeps its toString. That covers strings, integers and identifiers such as the CategoryID put into the product condition. A string that happens to read "1.0E7" is left alone, because it is text the caller chose and not a number to respell. A null element still throws a NullPointerException: it matches none of the type checks and reaches the toString call. The matching loop, the bounds check on the index and the handling of indexes past the end stay as they are.

What a caller can notice is limited. On a device whose locale uses ASCII digits, all three dates are identical to today's. On other devices the digits change, and rows stored earlier keep their old ones, so a comparison across that point still has to be checked there. Code that parses a rounded amount with BigDecimal or as a double accepts the plain form and gets the same number. If a template value was ever compared as quoted text with an exponent in it, that comparison would change, which I think is unlikely.

Tests should pin both sides. With the default locale set to Persian, each date method should match an ASCII-only expression for its pattern. For rounding I would check 1.2367, 3, -0.125, 9999999.99, 10000000, 12345678.9, minus ten million and NaN; the value just under ten million shows that the ordinary path is untouched. For templates, a large double, a small double, a BigDecimal written as 1E+3, an integer, a string holding "1.0E7" and a null element cover each branch. The file's opening comment should state the fixed form too, so that the next formatter added here follows it.

@@ -2,15 +2,18 @@
  * Stateless helpers that format the current time, round numbers to two decimals, fill {n}
  * placeholders, read trimmed EditText text and check strings against regular expressions. Each
  * method uses only its arguments and the system clock, and compiles its pattern anew on every
- * call.
+ * call. Times and numbers come out in one form on every device: ASCII digits whatever the display
+ * language, and plain decimals without an exponent whatever the size of the value.
  */
 package com.dratefen.utils;
 
 import android.util.Log;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,35 +33,64 @@
 
 
     /**
-     * 获得当前的日期和
+     * 获得当前的日期和时间，数字不随设备语言变化
      *
      * @return
      */
     public static String getCurrentDateTime() {
+        return formatNow("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式输出当前时间
+     *
+     * @param pattern
+     * @return
+     */
+    private static String formatNow(String pattern) {
+        // The locale is fixed because the default one may write the date in digits other than
+        // 0-9, and these strings are stored and compared as well as shown. The time zone is
+        // still the device's default.
         // A new SimpleDateFormat is built on every call, so no formatter is shared between
-        // threads. It formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
         Date curTime = new Date(System.currentTimeMillis());
         return sdf.format(curTime);
     }
 
     /**
-     * 四舍五入保留2位小数并转为字符串
+     * 四舍五入保留2位小数并转为字符串，结果不使用科学计数法
      */
     public static String roundTo2Decimals(double val) {
         // Rounds half up, toward positive infinity, by flooring val*100 + 0.5. For example 1.2367
-        // gives 124.17, floored to 124, so "1.24"; -0.125 gives -12, so "-0.12". Double.toString
-        // drops trailing zeros ("3.0", not "3.00") and switches to exponent form from ten million
-        // upward.
-        Double result = null;
-        try {
-            double ex = Math.pow(10, 2);
-            result = Math.floor((val * ex) + 0.5) / ex;
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return Double.toString(result);
+        // gives 124.17, floored to 124, so "1.24"; -0.125 gives -12, so "-0.12". Trailing zeros
+        // are dropped down to one decimal ("3.0", not "3.00"). Large amounts are written out in
+        // full: 12345678.9 gives "12345678.9" and ten million gives "10000000.0".
+        double rounded = Math.floor((val * 100) + 0.5) / 100;
+        return toPlainDecimal(Double.toString(rounded));
+    }
+
+    /**
+     * 将浮点数的字符串形式展开为不带指数的普通小数
+     *
+     * @param text Double.toString 或 Float.toString 的结果
+     * @return
+     */
+    private static String toPlainDecimal(String text) {
+        // Java writes an exponent from ten million upward and below one thousandth. Any other
+        // text is already plain and is returned untouched. So are "NaN" and "Infinity", which
+        // BigDecimal cannot hold.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Reading the text, not the binary value, keeps just the digits Java chose to show.
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        // At least one decimal stays, as in the texts that never had an exponent: "1.0E7" becomes
+        // "10000000.0" and "2.5E-4" becomes "0.00025".
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     /**
@@ -97,7 +129,7 @@
         if (args.length == 0) {
             return template;
         }
-        // Each {n} whose index falls inside args is replaced everywhere by args[n].toString();
+        // Each {n} whose index falls inside args is replaced everywhere by the text of args[n];
         // indexes past the end stay as written. For example "{0}-{1}-{0}" with ("a","b") gives
         // "a-b-a", and with ("a") alone gives "a-{1}-a". A null element throws.
         Pattern p = Pattern.compile("\\{(\\d+)\\}");
@@ -105,21 +137,37 @@
         while (m.find()) {
             int index = Integer.parseInt(m.group(1));
             if (index < args.length) {
-                template = template.replace(m.group(), args[index].toString());
+                template = template.replace(m.group(), toArgumentText(args[index]));
             }
         }
         return template;
     }
 
     /**
+     * 获取占位符参数的文本，小数不使用科学计数法
+     *
+     * @param arg
+     * @return
+     */
+    private static String toArgumentText(Object arg) {
+        // Only these number types can print an exponent. Everything else, including a string that
+        // merely looks like a number, keeps its own toString().
+        if (arg instanceof Double || arg instanceof Float) {
+            return toPlainDecimal(arg.toString());
+        }
+        if (arg instanceof BigDecimal) {
+            return ((BigDecimal) arg).toPlainString();
+        }
+        return arg.toString();
+    }
+
+    /**
      * 格式化到年月日时分秒的字符串生成文件名后缀
      *
      * @return
      */
     public static String getCompactTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curTime = new Date(System.currentTimeMillis());
-        return sdf.format(curTime);
+        return formatNow("yyyyMMddHHmmss");
     }
 
     /**
@@ -145,9 +193,7 @@
      * @return
      */
     public static String getCurrentDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date curTime = new Date(System.currentTimeMillis());
-        return sdf.format(curTime);
+        return formatNow("yyyy-MM-dd");
     }
 
     /**
